JsonMap can read a nested value by dotted key through getPath, but nothing writes one the same way. To store a value such as "border.top.width", a caller must fetch each level with getObject, check it for null, create and put a new JsonMap by hand, and repeat for every level. That is repetitive and easy to get subtly wrong. I want a writing counterpart to getPath that creates missing levels and puts the value, plus a way to build a fresh map from a single path and value. It must refuse to overwrite a non-object value that sits in the way, and reject malformed paths.

getPath is the only dotted-key operation on JsonMap, and it only reads. A key without a dot goes straight to getValue. Otherwise it splits on the dot, takes getObject of the first segment, steps through the middle segments with getObject, and returns get of the last one. Any step that is missing or is not a JsonMap yields null. There is no matching write, so every place that builds nested style or option maps has to repeat the same pattern: look up a child, test for null, create a JsonMap, put it back, descend. Style handlers and view builders construct maps like this, so the gap is real. The natural fix is a method that mirrors getPath's walk but creates what is missing.

The new public method will be putPath(String path, Object value). A path without a dot goes straight to put, mirroring how getPath treats such a key. Otherwise the path is split into segments. The method starts at this map and, for every segment but the last, steps into a child, creating that child when it is absent. It then calls put on the innermost map with the last segment and the value. Because each created child is a JsonMap, the existing getObject calls inside getPath find them, so getPath with the same path returns what was stored.

For the final value I call put rather than writing into data directly. put is the documented way to store an entry here, and it goes through putValue, which may do validation or conversion I should not bypass. This also means putPath stores a value exactly as put would, including put's habit of printing and swallowing a ParseError. I will not wrap plain Maps with wrapPlain either. put does not do that, and changing how values are stored would make putPath behave differently from put for the same value.

For the intermediate levels I use a different route. I write the new child with data.put, and I get the child from createEmpty. If put swallowed a ParseError on an intermediate map, the child would never reach the backing map, and the value written into it afterwards would vanish without a trace. data is the backing Map<String, Object>, the same field putAllValues and getMap already use, so writing an empty container into it is safe. I use createEmpty instead of new JsonMap so that a subclass that overrides createEmpty keeps its own type for the levels it creates. createEmpty still returns a JsonMap, which is all getObject needs.

The step into a child lives in a private instance helper placed next to getObject, which is its read-only cousin. It reads get(key). Null means the helper creates the child, stores it and returns it. A JsonMap is returned as is. Anything else makes it throw an IllegalStateException. The message follows the wording getList already uses for a wrong attribute type: the segment in quotes, then the expected class name, then the actual one.

I prefer throwing here to replacing the value. Silently replacing something like "border": "none" with an object would destroy data the caller probably did not mean to touch. getPath can afford to return null on a mismatch because reading has no side effects, but writing cannot. I also considered letting the writer walk into Lists by numeric segment. That would let it reach places getPath cannot read back, so I am keeping the two symmetric.

Path splitting becomes a private static helper placed beside the other private helpers near the top of the class. Unlike getPath it calls split with a limit of -1, so trailing empty strings are kept, and it rejects every empty segment with an IllegalArgumentException that quotes the path. Without the limit, "a." would split to just "a". The writer would then treat it as a plain key, or "a..b" would create an entry under the empty string. Both are almost certainly caller mistakes. A malformed path is a bad argument, so IllegalArgumentException fits better than the IllegalStateException used for the data conflict.

I deliberately leave getPath's own splitting and its body untouched. Reusing the stricter splitter there would change what existing readers get for odd paths. getPath("a.") returns null today, and getPath("a..b") walks getObject("") and probably also yields null. Throwing for those would be a behaviour change nobody asked for. Only its comment gains a sentence pointing at the writer.

A nice property falls out of the ordering. All empty-segment checks run before anything is written. A type conflict can only occur on a segment that already existed, because a freshly created map is empty, so every later segment under it is absent too. The walk therefore meets existing entries first and created ones only after the last existing one. So when putPath throws, it has not created any intermediate map. The map is left exactly as it was.

Some concrete cases. Start from an empty JsonMap and call putPath("border.top.width", 2). Today the closest approach is three manual steps. With the new method, data becomes border mapped to a JsonMap holding top mapped to a JsonMap holding width mapped to 2, and getPath("border.top.width") then returns 2. If the map already holds border mapped to the String "none", putPath("border.width", 1) throws IllegalStateException with the message "Path segment 'border' is not an instance of com.dorrobex.core.JsonMap but of java.lang.String". The two quotes in the pattern collapse to one under MessageFormat, and border still holds "none". putPath("a.", 1) throws IllegalArgumentException with "Path 'a.' contains an empty segment", and nothing is stored.

Existing children are reused rather than replaced. If border already holds a JsonMap with color mapped to "red", putPath("border.width", 1) adds width next to color. It does not discard the old map. That matches what a caller doing it by hand would expect, and it differs from merge, which overwrites whole keys at the top level.

For building a map in one call I add a static ofPath(String path, Object value) next to of, which view code already uses to build single-entry maps. It creates a new JsonMap and delegates to putPath, so it inherits the same rules. A dotless path stores the value as put would. A malformed path throws rather than being ignored the way of ignores a ParseError, because a bad path is a programming error the caller should see.

Documentation needs three touches, each keeping existing comments true. The class header gains a sentence saying putPath writes by dotted key and creates missing intermediate JsonMaps. getPath's comment names putPath as its writing counterpart. The new methods and helpers get comments that spell out the conflict, empty-segment and no-partial-write behaviour. Nothing existing changes signature, return value or exception, so all current callers of getObject, getValue, getList, of and getPath compile and behave as before.

Tests should cover several cases: a write into an empty map followed by a read of the same path via getPath; a write that extends an existing nested map without losing its siblings; a dotless path, which should match put; and the conflict case, checking both the exception type and that the map is unchanged afterwards. The leading-dot, trailing-dot and double-dot paths should each throw IllegalArgumentException. One more test should confirm that ofPath("a.b", 1) gives a map where getObject("a").get("b") is 1.

@@ -3,7 +3,8 @@
  * JsonMap. fromMap and wrapPlain wrap plain Maps into JsonMap recursively, including inside Lists.
  * toPlain, toPlainMap and toPlainList reverse this into HashMaps and ArrayLists, which toMap and
  * toJSONObject build on. Typed readers sit on top of get. getPath walks nested JsonMaps by dotted
- * key. getList checks element types and converts numeric elements when asked for a Number subtype.
+ * key, and putPath writes by dotted key, creating missing intermediate JsonMaps on the way. getList
+ * checks element types and converts numeric elements when asked for a Number subtype.
  * getFont builds a FontSize from a nested map.
  */
 package com.dorrobex.core;
@@ -83,6 +84,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a dotted path for writing. Trailing empty segments are kept, and any empty segment,
+     * as in "a..b", ".a" or "a.", makes this throw before anything is written.
+     */
+    private static String[] splitPath(String path) {
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(MessageFormat.format("Path ''{0}'' contains an empty segment",
+                        path));
+            }
+        }
+        return segments;
     }
 
     /**
@@ -146,7 +162,8 @@
     /**
      * A key without a dot is read directly. For "a.b.c", it takes getObject("a"), then
      * getObject("b"), then returns get("c"). Any step that is missing or not a JsonMap yields
-     * null.
+     * null. putPath is the writing counterpart: a value stored there is read back here by the same
+     * path.
      */
     @SuppressWarnings("unchecked")
     public <T> T getPath(String path) {
@@ -183,6 +200,27 @@
     }
 
     /**
+     * Stores value at a dotted path. A key without a dot is put directly. For "a.b.c", the map
+     * under "a" and the map under "b" inside it are reused when present and created when absent,
+     * and "c" is then put into the innermost map as put would store it. An intermediate key that
+     * already holds something other than a JsonMap is not replaced; an IllegalStateException names
+     * it instead. An empty segment throws IllegalArgumentException. In both error cases nothing is
+     * written, not even an intermediate map.
+     */
+    public void putPath(String path, Object value) {
+        if (!path.contains(".")) {
+            put(path, value);
+            return;
+        }
+        String[] kv = splitPath(path);
+        JsonMap parent = this;
+        for (int i = 0; i < kv.length - 1; i++) {
+            parent = parent.childForWrite(kv[i]);
+        }
+        parent.put(kv[kv.length - 1], value);
+    }
+
+    /**
      * A value of any other type, or an absent key, gives null rather than an exception.
      */
     public JsonMap getObject(String name) {
@@ -192,6 +230,24 @@
         }
         return null;
     }
+    /**
+     * Like getObject, but an absent key gets a new empty map from createEmpty, stored directly in
+     * the backing map, and a value that is not a JsonMap throws.
+     */
+    private JsonMap childForWrite(String key) {
+        Object existing = get(key);
+        if (existing == null) {
+            JsonMap child = createEmpty();
+            data.put(key, child);
+            return child;
+        }
+        if (existing instanceof JsonMap) {
+            return (JsonMap) existing;
+        }
+        throw new IllegalStateException(MessageFormat.format("Path segment ''{0}'' is not an instance of {1} but of {2}",
+                key, JsonMap.class.getName(), existing.getClass().getName()));
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key) {
         return (T) get(key);
@@ -321,6 +377,16 @@
     }
 
     /**
+     * Builds a new JsonMap holding value at a dotted path, with the intermediate JsonMaps created
+     * as putPath creates them. Unlike of, a malformed path throws instead of being ignored.
+     */
+    public static JsonMap ofPath(String path, Object value) {
+        JsonMap map = new JsonMap();
+        map.putPath(path, value);
+        return map;
+    }
+
+    /**
      * Values that are neither JsonMap nor List are returned as they are.
      */
     public static Object toPlain(Object object) {
